The shared base for the UI tests can start the app, open drawer items, bind list rows and fetch the latest dialog, but it cannot do much else a user does. There is no way to let delayed work run, to press back, to tap a view and let its effects settle, to count list rows, or to press a dialog button. Also, the dialog helper still returns a dialog after it has been dismissed, so a test can act on a stale dialog without noticing. Tests need these interactions, with the same settle-before-assert behaviour the existing helpers give, and they should fail clearly when a tap could not really happen.

The base class gives every UI test one set of steps. start() builds MainActivity through setup() and then calls idle(). pick() calls the navigation menu's item action and then calls idle(). row() creates and binds one holder through the list's own adapter. dialog() returns ShadowDialog.getLatestDialog(). On top of these, the Realm helpers read back what the app stored. The helpers that act on the app end with idle(), so posted work has run before a test asserts anything. That is the property worth extending.

The gaps come from what the helpers leave out. idle() runs only the tasks that are due now, and its own comment says delayed tasks stay queued until the clock is advanced. Nothing in the base advances that clock, so any test that depends on a postDelayed callback has to reach into shadowOf itself. There is also no helper for a plain tap. A test that clicks a view returned by row() or found on the activity has to remember to call idle() afterwards, and nothing checks that the view could really be tapped. A gone or disabled view still answers performClick if a listener is attached. Back is missing too, even though drawers and dialogs probably react to it.

Dialogs are the sharpest weakness. dialog() says in its own comment that the most recent dialog is still returned after it is dismissed. That is fine for reading what was shown, but risky for acting on it. A test that means to press OK on a confirmation that has already closed will still find android.R.id.button1 in the old window. It will click it, and it may pass or fail for the wrong reason. I want a separate accessor that insists the latest dialog exists and is still showing. dialog() itself stays as it is, because tests already read from it after dismissal, for example through dialog().getWindow().getDecorView().

For the clock I add a helper named later(millis). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. In paused looper mode that moves the clock forward and runs, in due order, every task whose time falls within the window. With a task posted for 3000 ms, idle() today leaves it queued. later(2999) also leaves it queued. later(3000) runs it. I keep idle() unchanged, because start() and pick() rely on it not running delayed tasks, and changing it would shift the timing of every existing test.

back(main) calls main.onBackPressed() and then idle(). I call the activity method rather than going through a dispatcher, because it only assumes MainActivity is an Activity. Whatever back handling the app registers probably still runs through it.

tap(view) asserts that the view is VISIBLE and enabled, then calls performClick() and idle(). I deliberately check getVisibility() and not isShown(). Rows made by row() are never attached to a parent, and isShown() returns false for a detached view, so it would reject every row tap. Checking the view's own visibility still catches the common mistake of tapping a button the app has hidden or disabled. It keeps working for rows, which is where most of the clicking happens, such as the option views inside a question sheet row.

rows(list) returns the adapter's item count. Tests that walk a list, for example looping row(sheet, i), can then bound the loop by what the adapter holds instead of a number written into the test. It reads the same adapter that row() uses, so both agree on what a position means.

shownDialog() takes dialog() and asserts it is non-null with the message "no dialog was shown". It asserts isShowing() with "the latest dialog was dismissed", and then returns it. press(which) takes one of the DialogInterface.BUTTON_ constants and maps it to android.R.id.button1, button2 or button3. It looks the button up in the showing dialog, fails if the dialog has no such button, and taps it through tap(). That also applies the visibility and enabled checks, plus the trailing idle(). Both the framework and the AndroidX alert dialogs probably lay their buttons out under those three framework ids, so this should work whichever one the app builds. An unknown constant throws IllegalArgumentException, so a wrong argument cannot silently press nothing. A dialog hidden by an earlier press now gives a clear assertion failure, where before the stale window's button would have been clicked with no warning.

I considered giving dialog() the showing check, but that would break callers that read a dismissed dialog's content on purpose. I also considered a generic helper that takes any Runnable and idles afterwards. It would hide what the test does, and it would not carry the tap checks. Named helpers read like the user steps the class comment already describes.

The new code needs DialogInterface, TimeUnit and static assertNotNull and assertTrue from JUnit, which the project already uses for @Before and the runner. The header comment has to mention the new steps, and it has to say that tap, back and press also end with idle(), while later runs delayed work by moving the clock. Nothing existing changes its signature or behaviour, so every current test compiles and behaves as before.

A test of the base itself should pin down three things. First, later runs a delayed task only once the window reaches it. Second, press fails on a dismissed dialog rather than clicking its button. Third, tap refuses a GONE or disabled view but accepts an unattached visible row.

@@ -1,15 +1,20 @@
 /*
  * Shared base for the Robolectric UI tests. Before each test it resets the ad classes and opens a
  * PreferenceStore on the test application. Tests use that store to seed flags before start() and
- * to read back what the app wrote. The helpers start MainActivity, drain the main looper, tap
- * drawer items, bind single list rows, read texts and the latest dialog, build day keys and query
- * Realm. start and pick end with idle() so posted work has run before assertions.
+ * to read back what the app wrote. The helpers start MainActivity, drain the main looper, advance
+ * its clock for delayed work, tap drawer items, views and dialog buttons, press back, bind single
+ * list rows and count them, read texts and the latest dialog, build day keys and query Realm.
+ * start, pick, back, tap and press end with idle() so posted work has run before assertions;
+ * later also runs delayed work that falls due while the clock moves.
  */
 package com.nordavik.tytkonutakibi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.norretec.AppManager;
 import app.norretec.PreferenceStore;
@@ -65,10 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the paused main looper's clock forward and runs every task that has come due. */
+    protected static void later(long millis) {
+        // Unlike idle(), this also runs delayed tasks whose time falls within the window, in the
+        // order they are due.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static void pick(MainActivity main, int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Calls the menu's item listener as a tap would, with no flags.
         nav.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+    }
+
+    protected static void back(MainActivity main) {
+        // Goes through the activity's own back handling, as the system back key would.
+        main.onBackPressed();
         idle();
     }
 
@@ -83,6 +102,20 @@
         return holder.itemView;
     }
 
+    /** How many rows the list's adapter holds, the bound for positions passed to row(). */
+    protected static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    protected static void tap(View view) {
+        // Fails instead of clicking a view a user could not tap. Only the view's own state is
+        // checked, since rows from row() are never attached to a parent.
+        assertTrue("the view is not visible", view.getVisibility() == View.VISIBLE);
+        assertTrue("the view is not enabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     protected static String text(View parent, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -91,6 +124,34 @@
     protected static Dialog dialog() {
         // The most recently shown dialog, which is still returned after it is dismissed.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog, failing the test when none was shown or it has since been dismissed. */
+    protected static Dialog shownDialog() {
+        Dialog latest = dialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog was dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps a button of the showing dialog, given as a DialogInterface.BUTTON_ constant. */
+    protected static void press(int which) {
+        View button = shownDialog().findViewById(buttonId(which));
+        assertNotNull("the dialog has no such button", button);
+        tap(button);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     protected static String day(int daysFromToday) {
